The notification layouts here are only usable through RemoteViews. That class inflates them in another process from the package named alongside them, and it is not meant for the util_ and dialog layouts. Yet nothing in the class tells the two groups apart: to the compiler they are all plain ints. Code that builds notifications should be able to ask whether an id is one of the notification layouts, and get the whole group, without keeping its own list.

Today the class is a flat list of public static final ints, each copied from the matching R.layout member. The only thing that sets the six notification_ ids apart is a comment. It says an id given to RemoteViews is inflated in another process from the package named with it, so the id must belong to that package's resources. A caller holding an arbitrary int cannot check that claim at run time, and code that wants every notification template has to list the six names again by hand. That copy will drift the moment a template is added here.

I want two small public operations on the class. One tells whether an id is one of the notification layouts. The other hands out the group as an array. Both rest on a private array of the six existing constants, written in the order the fields are declared. The array has to come after those fields. R.layout values in a library module are not compile-time constants, so the static fields are set in textual order, and placing the array below them means it reads already-assigned values.

One alternative is a Set of Integer. That would need a java.util import and boxing to answer a question about six entries. A plain loop over an int array matches the file's bare style and costs nothing. I also considered a prefix check on the field names through reflection. That is fragile and slow, and it ties behaviour to naming rather than to an explicit list the maintainer edits next to the fields.

The getter returns a clone. A Java array is mutable, and handing out the private one would let any caller overwrite an entry and quietly change what the check answers. The check itself only compares ints, so it does not depend on the order of the array. Resource ids are unique within an R class, so an unrelated layout cannot collide with a notification one. Id 0, or any value that is not a layout at all, simply answers false. Nothing existing changes: every field keeps its name and value. Callers that inflate util_files_adapter_cell or util_toast_layout, or pass util_activity_dialog_config to setContentView, compile and behave exactly as before.

Take two inputs. Asking about LayoutIds.notification_action matches the first entry of the array and gives true. Asking about LayoutIds.util_toast_layout runs through all six entries without a match and gives false. Today neither question can be asked of this class at all. The getter gives six values, starting with notification_action and ending with notification_template_part_time. If a caller sets element 0 of that result to 0, a later check of notification_action still answers true.

The class javadoc and the RemoteViews comment both get a sentence pointing to the new check, so the documentation matches. A test should pin down four things: each of the six notification fields answers true; each util_ field and custom_dialog answers false; the array has length six in declaration order; and changing the returned array does not affect later checks. Whoever adds a notification template later has to add it to the array as well. The comment above the array says so.

@@ -7,7 +7,8 @@
 
 /**
  * Contains layout identifiers used in resources.<br>
- * To get resources by identifiers, then use context.getResources() or activity.getResources(), if they are with the same application context with resources.
+ * To get resources by identifiers, then use context.getResources() or activity.getResources(), if they are with the same application context with resources.<br>
+ * The notification layouts, the ones meant for RemoteViews, can be checked with isNotificationLayout and listed with notificationLayouts.
  */
 public final class LayoutIds {
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * When a layout id is given to RemoteViews, it is inflated in another process from the package
-	 * named alongside it, so the id must belong to that package's resources.
+	 * named alongside it, so the id must belong to that package's resources. Only the ids below are
+	 * meant for RemoteViews; isNotificationLayout tells whether a given id is one of them.
 	 */
 	public static final int notification_action = R.layout.notification_action;
 	public static final int notification_action_tombstone = R.layout.notification_action_tombstone;
@@ -46,4 +48,37 @@
 	public static final int notification_template_part_chronometer = R.layout.notification_template_part_chronometer;
 	public static final int notification_template_part_time = R.layout.notification_template_part_time;
 
+	/**
+	 * The notification layouts above, in the order they are declared. It stays below those fields so
+	 * that it reads their assigned values. A new notification layout has to be listed here as well.
+	 */
+	private static final int[] NOTIFICATION_LAYOUTS = {
+		notification_action,
+		notification_action_tombstone,
+		notification_template_custom_big,
+		notification_template_icon_group,
+		notification_template_part_chronometer,
+		notification_template_part_time,
+	};
+
+	/**
+	 * Tells whether the given id is one of the notification layouts declared in this class, that is,
+	 * one meant to be given to RemoteViews together with this package's name.
+	 */
+	public static boolean isNotificationLayout(int id) {
+		for (int layout : NOTIFICATION_LAYOUTS) {
+			if (layout == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the notification layout ids in declaration order; changing it leaves this class unaffected.
+	 */
+	public static int[] notificationLayouts() {
+		return NOTIFICATION_LAYOUTS.clone();
+	}
+
 }
